The cancel and disconnect callbacks in the websocket connection wrapper are handled by two copies of the same bookkeeping. Each keeps its own native callback handle and weak listener in separate fields, repeats the same check that sets up the shared weak global reference helper, repeats the same listener lookup, and resets its fields by hand. A correction to one copy can easily miss the other, and a handle can drift apart from its listener. Please have that bookkeeping exist only once. Callers and native code must see no difference in behaviour, including the order of native calls.

The connection carries two callbacks, one for cancelling a connect and one for disconnecting, and each is described by two loose fields: a long for the native callback handle and a WeakReference for the listener. Nothing in the code says that mCancelConnectCallbackHandle belongs with mCancelConnectCallbackListener except the names and the fact that they are touched together. The disconnect pair has the same shape, so every rule about a registration is written down twice.

Three pieces are repeated. Both setters test whether mWeakGlobalReferenceHelper is zero and create it through JniHelper if so, although there is only one such helper and both callbacks share it. Both handlers spell out the same conditional to turn a possibly null WeakReference into a listener or null. Both dispose methods finish by zeroing the handle and dropping the reference. None of this is wrong today. The cost is that the two copies have to be kept in step by hand, and the comments explaining the shared helper and the possibly collected listener stand only on the cancel side.

I want a small private static nested class, CallbackRegistration, that holds the handle and the weak listener for one callback. It answers the listener lookup through getListener and resets both members through clear. The connection then has two final instances, mCancelConnectCallback and mDisconnectCallback, in place of four fields. The creation of the weak global reference helper moves into one private method on the connection itself, because that value belongs to the whole object and not to either callback.

The code suggests going further and moving the native register and destroy calls into the shared class as well. I decide against that. The two callbacks use different static native methods, so the shared class would need either abstract methods with two subclasses or function objects passed in. That adds more machinery than the duplicated lines it would save, and it would hide which native call belongs to which callback. Keeping nativeSetCancelConnectCallback, nativeSetDisconnectCallback and the two destroy calls where they are leaves each of them readable at its own site. The opposite choice, extracting only the two helpers and leaving four fields, is smaller, but it leaves the handle and listener unpaired, which is half of the awkwardness.

Order matters here and I have to keep it. In the setters the listener is stored first, then the helper is obtained, then the native registration runs, and its result is stored last. If native code were to call back during registration, the handler would already find the listener. On release the native destroy call runs while the handle and listener are still in place, and only afterwards are they reset. The clear method zeroes the handle and then nulls the reference, which is the sequence both dispose methods follow now.

Take a fresh connection where the helper is 0, and suppose createWeakGlobalReferenceHelper returns 7 and the cancel registration returns 21. Under the present lines, setting a cancel listener leaves mWeakGlobalReferenceHelper at 7 and mCancelConnectCallbackHandle at 21. Setting a disconnect listener next finds the helper non-zero, skips the creation and passes the same 7 as the anchor. Under the new lines the first call goes through getOrCreateWeakGlobalReferenceHelper, stores 7 and returns it, and mCancelConnectCallback.mCallbackHandle becomes 21. The disconnect call gets 7 back without a second creation.

Releasing that cancel registration passes mHandle and 21 to the native destroy method in both versions, after which the handle is 0 and the listener reference is null. A second release sees 0 and does nothing, as before. For the handler, a connection that never had a listener has a null reference, so the lookup gives null and onCancelConnect does nothing. A reference whose listener has been collected gives null from get, with the same result. Both cases hold for getListener because it evaluates the same conditional.

The public side stays put. WebSocketConnection passes its cancel and disconnect listeners to the two setters, and their signatures do not change. The handlers onCancelConnect and onDisconnect keep their names and visibility, since native code probably finds them by name. The four fields that go away are private, so no other Java or Kotlin class can depend on them at compile time. It still has to be checked that native code does not look those fields up by name. I consider that unlikely, because the handles are already passed to it as arguments.

The listeners must remain weakly held. CallbackRegistration therefore keeps a WeakReference and never a strong field, and the comment telling callers to keep their own reference stays in the setter. The nested class is static, so it carries no hidden reference to the connection. Both instances are created by field initialisers, so they exist before any setter or handler can run on a constructed object.

A test needs the native library or a substitute for it. It should pin down that setting both callbacks creates the helper once and passes the same anchor to both registrations, and that replacing a listener destroys the old registration before making the new one. It should also show that each handler reaches only its own listener, since swapping the two registrations is the likeliest slip in a change like this. The differing type parameters already make the compiler reject a mixed-up listener, which two bare long handles cannot offer.

@@ -74,20 +74,15 @@
         if (callback != null) {
             // Held weakly. The caller must keep its own reference to the listener, or the callback
             // does nothing once the listener is collected.
-            mCancelConnectCallbackListener = new WeakReference<>(callback);
-            // Created once and shared by both callbacks. It lets native code reach this object's
-            // handlers without holding a strong reference to it.
-            if (this.mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mCancelConnectCallbackHandle = nativeSetCancelConnectCallback(mHandle, mWeakGlobalReferenceHelper);
+            mCancelConnectCallback.mListener = new WeakReference<>(callback);
+            mCancelConnectCallback.mCallbackHandle = nativeSetCancelConnectCallback(mHandle, getOrCreateWeakGlobalReferenceHelper());
         }
     }
     // Callback handler for CancelConnect
     protected void onCancelConnect() {
         // The listener may never have been set or may already be collected. In either case the
         // call is ignored.
-        final CoreCancelCallbackListener listener = (mCancelConnectCallbackListener != null) ? mCancelConnectCallbackListener.get() : null;
+        final CoreCancelCallbackListener listener = mCancelConnectCallback.getListener();
         if (listener != null) {
             listener.cancel();
         }
@@ -101,16 +96,13 @@
         // made.
         disposeDisconnectCallback();
         if (callback != null) {
-            mDisconnectCallbackListener = new WeakReference<>(callback);
-            if (this.mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mDisconnectCallbackHandle = nativeSetDisconnectCallback(mHandle, mWeakGlobalReferenceHelper);
+            mDisconnectCallback.mListener = new WeakReference<>(callback);
+            mDisconnectCallback.mCallbackHandle = nativeSetDisconnectCallback(mHandle, getOrCreateWeakGlobalReferenceHelper());
         }
     }
     // Callback handler for Disconnect
     protected void onDisconnect() {
-        final CoreDisconnectCallbackListener listener = (mDisconnectCallbackListener != null) ? mDisconnectCallbackListener.get() : null;
+        final CoreDisconnectCallbackListener listener = mDisconnectCallback.getListener();
         if (listener != null) {
             listener.disconnect();
         }
@@ -210,24 +202,48 @@
 
     private void disposeCancelConnectCallback() {
         // A zero handle means nothing is registered, so repeated calls do nothing.
-        if (mCancelConnectCallbackHandle != 0) {
-            nativeDestroyWebSocketConnectionCancelConnectCallback(mHandle, mCancelConnectCallbackHandle);
-            mCancelConnectCallbackHandle = 0;
-            mCancelConnectCallbackListener = null;
-        }
-    }
-    private long mCancelConnectCallbackHandle;
-    private WeakReference<CoreCancelCallbackListener> mCancelConnectCallbackListener;
+        if (mCancelConnectCallback.mCallbackHandle != 0) {
+            nativeDestroyWebSocketConnectionCancelConnectCallback(mHandle, mCancelConnectCallback.mCallbackHandle);
+            mCancelConnectCallback.clear();
+        }
+    }
+    private final CallbackRegistration<CoreCancelCallbackListener> mCancelConnectCallback = new CallbackRegistration<>();
 
     private void disposeDisconnectCallback() {
-        if (mDisconnectCallbackHandle != 0) {
-            nativeDestroyWebSocketConnectionDisconnectCallback(mHandle, mDisconnectCallbackHandle);
-            mDisconnectCallbackHandle = 0;
-            mDisconnectCallbackListener = null;
-        }
-    }
-    private long mDisconnectCallbackHandle;
-    private WeakReference<CoreDisconnectCallbackListener> mDisconnectCallbackListener;
+        if (mDisconnectCallback.mCallbackHandle != 0) {
+            nativeDestroyWebSocketConnectionDisconnectCallback(mHandle, mDisconnectCallback.mCallbackHandle);
+            mDisconnectCallback.clear();
+        }
+    }
+    private final CallbackRegistration<CoreDisconnectCallbackListener> mDisconnectCallback = new CallbackRegistration<>();
+
+    // Created once and shared by both callbacks. It lets native code reach this object's
+    // handlers without holding a strong reference to it.
+    private long getOrCreateWeakGlobalReferenceHelper() {
+        if (mWeakGlobalReferenceHelper == 0) {
+            mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        }
+        return mWeakGlobalReferenceHelper;
+    }
+
+    /**
+     * The native callback handle and the weakly held listener of one callback.
+     */
+    private static final class CallbackRegistration<T> {
+        private long mCallbackHandle;
+        private WeakReference<T> mListener;
+
+        // Null if no listener was set or if it has been collected.
+        T getListener() {
+            return (mListener != null) ? mListener.get() : null;
+        }
+
+        // Call only after the native callback has been destroyed.
+        void clear() {
+            mCallbackHandle = 0;
+            mListener = null;
+        }
+    }
 
     // Native methods
     protected static native void nativeDestroy(long nativeHandle);
